Renderer timing can store a wrong elapsed value. When `e` or `r` runs for `RENDERER`, `c()` is read once for the zero check and again for the subtraction. If the start changes between the two reads, the stored value is not measured from the start that passed the check; a start reset to 0 in between stores a raw clock reading. The same flag, clock and lock code is also copied into `b`, `e` and `r`, so these paths can drift apart. Each callback should measure from one consistent start, with unchanged results otherwise.

This class reacts to timing callbacks and writes clock readings into a shared `d11`. Every callback except `h` first reads the flag through `z2.r_2.d.c.a(nk.a5)` and does nothing while it is false. For `RENDERER`, `b` writes the current `SystemClock.elapsedRealtime()` into `timer.d`, holding the `d11` monitor and then `timer.i`. For `PRELOADED_LOADER` and `SERVER_TRANSACTION`, `b` passes the time to `asyncTimer.e(now)`, reads `asyncTimer.d()`, and hands an `e11` built from the `f11` and that value to the `a11` in `loader.o`. `e` and `r` both handle only `RENDERER`. When `c()` is not 0, they store the time since `c()` in `timer.e`, holding the `d11` and then `timer.j`.

The weakness is in the two end callbacks. Each one calls `timer.c()` twice: first in `if (timer.c() != 0)`, then again as `long start = timer.c()` after the clock has been read. Both calls happen outside any lock. This class does not own the start value; `b` writes `timer.d` from another callback, and `c()` is probably the getter for it. So another thread can change the start between the two reads.

An example shows the effect. Say the first `c()` returns 1000, and by the second call it has been reset to 0. With a current time of 1250, the present code stores 1250 − 0 = 1250, which is a raw `elapsedRealtime` reading rather than a duration. With the new code, `c()` is read once, the 1000 that passed the check is the value subtracted, and 250 is stored. If the start has already been reset to 0 before the end callback runs, the new code skips the write, as the present code does. In the quiet case there is no difference: a start of 1000 and a clock of 1250 store 250 either way.

The second problem explains how this can go unnoticed. The bodies of `e` and `r` are identical line for line, and the flag read is also copied into `b`, with the `getClass()` plus `elapsedRealtime()` pair copied into both branches of `b`. A fix applied to `e` would have to be repeated by hand in `r`, and a comment already has to say that "r repeats e". So I want to fix the double read once, in a single place both callbacks use. That means reworking most of the class around a few small private helpers.

I considered a narrower route: make just the local change inside `e` and `r`, reading `c()` into a local before the check, and leave the copies alone. That fixes today's bug but keeps two bodies that must stay in step. I also considered reading `c()` inside the `synchronized (timer)` block to close the window entirely. I rejected that because `c()` is probably synchronized on its own lock, and the writer in `b` nests `timer` then `timer.i` while the end path nests `timer` then `timer.j`. Adding a call of unknown locking inside that nest risks a lock-order problem I cannot rule out from here. One read outside the locks, as today, keeps the locking exactly as it is and removes the inconsistency.

The shape I settle on has five private helpers. `timingEnabled()` wraps the flag read and is called afresh on every callback, so a flag change still takes effect from the next callback. `currentTime()` keeps the `y2.r_2.A.j.getClass()` call followed by `SystemClock.elapsedRealtime()`, and carries over the comment that the `getClass()` result is unused. `recordRendererStart(long)` holds the `timer`/`timer.i` write. `recordLoaderTime(long)` holds the `e`, `d()` and `a11.a` sequence. `recordRendererElapsed(vj1)` holds the single-read end logic, and both `e` and `r` become one-line delegations to it.

I also have to keep every observable order the same. In `b`, the flag is still checked first, `RENDERER` still returns right after its write, and the checks that reject keys other than `PRELOADED_LOADER` and `SERVER_TRANSACTION` stay inline as they are. The loader path still calls `asyncTimer.e(now)` before `asyncTimer.d()`, and still builds the `e11` from the same `loader` and recorded time. In the end path, the flag is checked before the key, as the short-circuit `&&` did, and `timer.j` is still fetched before entering `synchronized (timer)`.

The one deliberate change is that `c()` is now called once per end callback instead of twice. If `c()` had side effects that would matter, but it is probably a plain accessor, and nothing in this class relies on it being called twice. `h` stays empty. The `r` comment about a stage that ends with a throwable still holds, because `r` and `e` now share the same helper. The lock-order comment now points at `recordRendererStart` rather than `b`, since that is where the nested write in `b` ends up.

The file header also needs updating. It already says that `e` and `r` write the time since `c()` under the `d11` and its `j` lock. I add that `c()` is read once per callback, so the zero check and the elapsed time rest on the same start. That is now a guarantee the class makes, and the next reader should not undo it by inlining a second call.

Nothing changes for callers. All four public methods keep their signatures and still implement `zj1`. Constructing `new l11(timer, loader)` and then calling `b` with `RENDERER`, `PRELOADED_LOADER` or `SERVER_TRANSACTION`, `e` with `RENDERER`, and `r` with `RENDERER` and a null throwable all still compile and behave the same in the single-threaded case. The helpers are private and their names do not clash with `b`, `e`, `h` or `r`. No import changes, since `SystemClock` is already imported.

A test should pin down several things. First, after `b(RENDERER)` and then `e(RENDERER)`, `timer.e` holds a non-negative duration measured from `timer.d`. Second, `r(RENDERER, "", null)` stores the same kind of value. Third, when `c()` is 0 neither end callback touches `timer.e`. Fourth, with the flag false none of the callbacks record anything. Fifth, `b(PRELOADED_LOADER)` and `b(SERVER_TRANSACTION)` each submit exactly one `e11` to the `a11`, while a key such as `RENDERER` passed to `e` for a loader does nothing on the loader side. If the test double for `d11` can count calls, asserting that `c()` is invoked exactly once per end callback would lock in the fix directly. A double that returns 1000 and then 0 would show the stored 250 in place of 1250.

@@ -2,7 +2,8 @@
  * Records SystemClock.elapsedRealtime readings on a shared d11 in response to vj1 timing
  * callbacks, and only while the flag read from nk.a5 is true. For RENDERER, b writes the current
  * time into the d11 under its own monitor and its i lock, and e and r later write the time since
- * c() under the d11 and its j lock. For PRELOADED_LOADER or SERVER_TRANSACTION, b passes the time
+ * c() under the d11 and its j lock, reading c() once per callback so the zero check and the
+ * elapsed time rest on the same start. For PRELOADED_LOADER or SERVER_TRANSACTION, b passes the time
  * to d11.e and hands an e11 task, built from the f11 and d11.d(), to the a11 held in f11.o. h does
  * nothing.
  */
@@ -23,22 +24,12 @@
     public final void b(vj1 timingKey, String s) {
         // The flag is read again on every call, so a change takes effect from the next callback;
         // while it is false, b records nothing.
-        boolean timingEnabled = ((Boolean) z2.r_2.d.c.a(nk.a5)).booleanValue();
-        if (!timingEnabled) {
+        if (!timingEnabled()) {
             return;
         }
 
         if (vj1.RENDERER == timingKey) {
-            d11 timer = this.n;
-            // The result of getClass() is unused, so the call only fails when the object is null;
-            // the time itself comes straight from SystemClock.
-            y2.r_2.A.j.getClass();
-            long now = SystemClock.elapsedRealtime();
-            synchronized (timer) {
-                synchronized (timer.i) {
-                    timer.d = now;
-                }
-            }
+            recordRendererStart(currentTime());
             return;
         }
 
@@ -50,9 +41,65 @@
             }
         }
 
+        recordLoaderTime(currentTime());
+    }
+
+    @Override
+    public final void e(vj1 timingKey, String s) {
+        recordRendererElapsed(timingKey);
+    }
+
+    @Override
+    public final void h(String s) {
+    }
+
+    // Reads the timing flag afresh on every callback rather than caching it.
+    private boolean timingEnabled() {
+        return ((Boolean) z2.r_2.d.c.a(nk.a5)).booleanValue();
+    }
+
+    // The result of getClass() is unused, so the call only fails when the object is null;
+    // the time itself comes straight from SystemClock.
+    private long currentTime() {
+        y2.r_2.A.j.getClass();
+        return SystemClock.elapsedRealtime();
+    }
+
+    private void recordRendererStart(long now) {
+        d11 timer = this.n;
+        synchronized (timer) {
+            synchronized (timer.i) {
+                timer.d = now;
+            }
+        }
+    }
+
+    // Stores the time since the renderer start for e and r alike. c() is read once, so the value
+    // checked against 0 is the same one the elapsed time is measured from; a start of 0 skips the
+    // write, while e.g. a start of 1000 and a current time of 1250 store 250.
+    private void recordRendererElapsed(vj1 timingKey) {
+        if (!timingEnabled() || vj1.RENDERER != timingKey) {
+            return;
+        }
+        d11 timer = this.n;
+        long start = timer.c();
+        if (start == 0) {
+            return;
+        }
+        long elapsed = currentTime() - start;
+
+        Object innerLock = timer.j;
+        // The locks are taken in a fixed order, the d11 first and then its inner lock, as in
+        // recordRendererStart.
+        synchronized (timer) {
+            synchronized (innerLock) {
+                timer.e = elapsed;
+            }
+        }
+    }
+
+    private void recordLoaderTime(long now) {
         d11 asyncTimer = this.n;
-        y2.r_2.A.j.getClass();
-        long now = SystemClock.elapsedRealtime();
         asyncTimer.e(now);
 
         f11 loader = this.o;
@@ -63,54 +110,9 @@
     }
 
     @Override
-    public final void e(vj1 timingKey, String s) {
-        boolean timingEnabled = ((Boolean) z2.r_2.d.c.a(nk.a5)).booleanValue();
-        if (timingEnabled && vj1.RENDERER == timingKey) {
-            d11 timer = this.n;
-            // A c() of 0 skips the write; otherwise, e.g. a start of 1000 and a current time of
-            // 1250 store 250.
-            if (timer.c() != 0) {
-                y2.r_2.A.j.getClass();
-                long now = SystemClock.elapsedRealtime();
-                long start = timer.c();
-                long elapsed = now - start;
-
-                Object innerLock = timer.j;
-                // The locks are taken in a fixed order, the d11 first and then its inner lock, as
-                // in b.
-                synchronized (timer) {
-                    synchronized (innerLock) {
-                        timer.e = elapsed;
-                    }
-                }
-            }
-        }
-    }
-
-    @Override
-    public final void h(String s) {
-    }
-
-    @Override
     public final void r(vj1 timingKey, String s, Throwable throwable) {
         // r repeats e, so a stage that ends with a throwable records its elapsed time the same way
         // as one that completes.
-        boolean timingEnabled = ((Boolean) z2.r_2.d.c.a(nk.a5)).booleanValue();
-        if (timingEnabled && vj1.RENDERER == timingKey) {
-            d11 timer = this.n;
-            if (timer.c() != 0) {
-                y2.r_2.A.j.getClass();
-                long now = SystemClock.elapsedRealtime();
-                long start = timer.c();
-                long elapsed = now - start;
-
-                Object innerLock = timer.j;
-                synchronized (timer) {
-                    synchronized (innerLock) {
-                        timer.e = elapsed;
-                    }
-                }
-            }
-        }
+        recordRendererElapsed(timingKey);
     }
 }
